Opening the "all contacts" picker on the quick-call screen reads the whole phone table of the contacts provider on the main thread before the screen is even drawn. On a phone with a large address book this freezes the app, and it can trip the "not responding" dialog. The picker should show up at once and fill in when the contacts arrive. Text typed while loading must still filter the list correctly. Leaving the screen early must not crash the app or save the wrong contact.

Today GetAllContact runs a ContentResolver query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort order. It walks the whole cursor, builds one KickModel per phone row and appends each one to trackerList. Then it calls notifyDataSetChanged on the adapter. All of this happens inside onCreateView, so onCreateView cannot return and the fragment's view cannot appear until every row has been read. The read happens on the main thread. The cost grows with the number of phone numbers, because the query has no limit and reads every column.

The fix is to move the provider read to a background thread and keep everything that touches views or the shared lists on the main thread. I use android.os.AsyncTask for this. The file is built on the support Fragment and plain framework classes, and adds no threading library. AsyncTask gives me doInBackground for the cursor walk and onPostExecute back on the UI thread. It also gives me cancel and isCancelled, which I need when the user leaves the screen early. A bare Thread with a Handler would work, but I would have to write the cancellation and the hop back to the main thread by hand. A Loader would mean reshaping the fragment around the loader callbacks, which is far more than this problem needs.

The background side must not touch the fragment's state. doInBackground builds its own ArrayList<KickModel> and returns it. It never writes to trackerList, because the adapter made in onCreateView holds that same list object, and changing it off the main thread while the ListView reads it breaks the adapter. I take the ContentResolver from getActivity() on the main thread inside GetAllContact and pass it to the task's constructor. That way doInBackground never calls getActivity(), which could return null if the fragment detaches mid-load. The cursor loop also checks isCancelled(), so a cancelled load stops early instead of reading the rest of a large table.

On the main thread, onPostExecute appends the returned rows to trackerList with addAll, logs the size as the old code did, and calls adapter.notifyDataSetChanged(). The rows are still appended to whatever trackerList already holds, as before, and they keep the provider's order. Each phone number is still its own row, and the name and number still go into setCounter and setDate. Nothing about the saved quick-call data changes.

Loading in the background opens a window that did not exist before: the user can type into btnEdit while trackerList is still empty. The current watcher only filters when trackerList has rows. During loading it leaves the original adapter on screen but still sets isFromSearch to true. If I only refreshed the main adapter when the load finished, the list would show every contact while isFromSearch was true and searchList was still empty. A tap at any position would then call searchList.get(position) on an empty list and throw. The class comment warns about exactly this: the adapter, searchList and isFromSearch must stay in step.

So the filtering logic has to run in two places, on each keystroke and once more when the load finishes. I move the body of onTextChanged into a private method, applySearch(String), and keep it unchanged apart from using the string parameter instead of s. The watcher calls applySearch(s.toString()). onPostExecute calls it with the current text when btnEdit is not empty. When the field is empty, nothing needs to be applied: the main adapter already shows trackerList, and isFromSearch is already false, from its initial value or because the last applySearch call saw an empty string.

Here is an example. Say the provider holds "Anna", "Bob" and "Dan", and the user types "an" before the query finishes. Each keystroke calls applySearch. trackerList is empty, so the adapter is not swapped, but isFromSearch becomes true. The list shows nothing, so there is nothing to tap. When the load completes, trackerList becomes [Anna, Bob, Dan]. The main adapter is refreshed, and applySearch("an") runs. Its second getFilter call over trackerList yields [Anna, Dan], sets that as the new adapter and leaves searchList equal to it. A tap on position 1 then saves Dan, which is the row the user sees.

Another case: the user types "a" and then deletes it before the load ends. The last applySearch("") sets isFromSearch to false. When the load finishes the text is empty, so only notifyDataSetChanged runs. All three contacts appear through the original adapter, and a tap indexes trackerList directly, as the click handler expects.

Under the present code the same "an" search gives the same final result, but only after the user has waited through the whole blocking read. Under the new code the screen appears immediately, and the result once loading ends is the same list, in the same order, with the same searchList.

Leaving early needs care. If the user presses cancel or back while the query runs, the view goes away. A late onPostExecute would then call notifyDataSetChanged and setAdapter on a ListView that is gone, and read btnEdit's text. I add onDestroyView, which cancels the running task and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the dead views. As a second line of defence, onPostExecute returns early unless isAdded() is true and the finishing task is still the current loadTask. A superseded task, for example one started by an earlier onCreateView on the same instance, therefore cannot append its rows on top of a newer load. GetAllContact also cancels any task that is still running before it starts a new one.

The click listener stays where it was: GetAllContact sets it right after starting the task. While nothing is loaded the list is empty, so no click can reach it with a bad position. After loading, the isFromSearch branches work as they do now.

The comments must match the new behaviour. The onCreateView comment that says GetAllContact fills the list before calling notifyDataSetChanged has to say that the background load does the filling, and that the list starts out empty. The Javadoc on GetAllContact must describe the read as happening off the main thread, with rows appended when it completes. The "Filtering runs only when contacts were loaded" comment moves into applySearch and stays true. I add a line saying applySearch also runs after the load finishes.

This adds one import, android.os.AsyncTask. I also add a loadTask field, the applySearch method, the onDestroyView override and the nested LoadContactsTask class. Apart from the onDestroyView override of a method Fragment already makes public, none of these can be reached from outside, and the fragment's public surface stays the same. Fragment_Quickcall still builds it with the empty constructor, and the test that checks the content frame holds a Fragment_Quickcall_Detail still sees the same type. The cursor handling inside doInBackground keeps the existing query arguments and the getColumnIndex lookups, so the rows match what the old loop produced.

A test should cover three things. First, that onCreateView returns with an empty list, and that after the background task finishes the adapter holds every phone row. Second, that text entered before completion is applied afterwards: with "Anna", "Bob" and "Dan" and the text "an", the visible adapter has two rows and a tap on position 1 stores Dan. Third, that popping the fragment before completion raises no exception and never calls InsertDataOnQuick_Call.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -59,6 +60,11 @@
      * screen is searchList rather than trackerList.
      */
     private boolean isFromSearch = false;
+    /**
+     * Background read of the device contacts started by GetAllContact; cancelled in onDestroyView
+     * so a late result never reaches views that are gone.
+     */
+    private LoadContactsTask loadTask;
 
     //local
     private Typeface typeface;
@@ -125,7 +131,8 @@
         listTracker=(ListView)rootView.findViewById(R.id.listCall);
         // trackerList is already non-null here because field initializers run at construction,
         // even though the field is declared further down. The adapter gets this same list object,
-        // which GetAllContact fills before calling notifyDataSetChanged.
+        // which the background load started by GetAllContact fills before calling
+        // notifyDataSetChanged, so the list starts empty and fills in once contacts are read.
         adapter=new CallAdapter(getActivity(),trackerList,false);
         listTracker.setAdapter(adapter);
         btnEdit=(EditText)rootView.findViewById(R.id.btnEdit);
@@ -148,26 +155,7 @@
         btnEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Filtering runs only when contacts were loaded. The first getFilter call filters
-                 // the previous searchList. The second call, over the full trackerList, overwrites
-                 // searchList as a side effect, so afterwards searchList holds exactly the rows of
-                 // the new adapter. For example, typing "a" and then "an" leaves the names
-                 // containing "an", in contact order.
-                 if (trackerList != null && trackerList.size() > 0){
-                    searchList = getFilter(s.toString(), searchList, true);
-                    listTracker.setAdapter(new CallAdapter(getActivity(), getFilter(s.toString(), trackerList, true),false));
-                    Log.d("list main size",""+trackerList.size());
-                    Log.d("search list main size",""+searchList.size());
-                  }
-
-                // An empty field still yields an adapter over every contact, since every name
-                // contains the empty string, and in trackerList order. That is why clearing the
-                // flag lets clicks index trackerList directly.
-                if(s.length()>0){
-                    isFromSearch= true;
-                }else{
-                    isFromSearch = false;
-                }
+                applySearch(s.toString());
 
             }
 
@@ -186,6 +174,44 @@
         setHasOptionsMenu(true);
 
         return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a contact load that is still running so its result is dropped instead of being
+        // delivered to a list and search field that no longer exist.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list by text and sets isFromSearch. Runs on every keystroke and once more when
+     * the background load finishes, so text typed while contacts were loading is applied to them.
+     */
+    private void applySearch(String text){
+        // Filtering runs only when contacts were loaded. The first getFilter call filters
+        // the previous searchList. The second call, over the full trackerList, overwrites
+        // searchList as a side effect, so afterwards searchList holds exactly the rows of
+        // the new adapter. For example, typing "a" and then "an" leaves the names
+        // containing "an", in contact order.
+        if (trackerList != null && trackerList.size() > 0){
+            searchList = getFilter(text, searchList, true);
+            listTracker.setAdapter(new CallAdapter(getActivity(), getFilter(text, trackerList, true),false));
+            Log.d("list main size",""+trackerList.size());
+            Log.d("search list main size",""+searchList.size());
+        }
+
+        // An empty field still yields an adapter over every contact, since every name
+        // contains the empty string, and in trackerList order. That is why clearing the
+        // flag lets clicks index trackerList directly.
+        if(text.length()>0){
+            isFromSearch= true;
+        }else{
+            isFromSearch = false;
+        }
     }
 
     private ArrayList<KickModel> trackerList=new ArrayList<KickModel>();
@@ -243,27 +269,18 @@
 
 
     /**
-     * Queries the contacts provider's phone table with no projection, filter or sort, so each
-     * phone number is its own row and a contact with two numbers appears twice. Reading it needs
-     * the READ_CONTACTS permission. Name and number go into the counter and date fields, as
-     * Fragment_Quickcall fills its models. Rows are appended to the existing trackerList and the
-     * adapter built on it is refreshed.
+     * Starts a background query of the contacts provider's phone table with no projection, filter
+     * or sort, so each phone number is its own row and a contact with two numbers appears twice.
+     * Reading it needs the READ_CONTACTS permission. Name and number go into the counter and date
+     * fields, as Fragment_Quickcall fills its models. When the query finishes, rows are appended
+     * to the existing trackerList on the main thread and the adapter built on it is refreshed.
      */
     private void GetAllContact(){
-    ContentResolver cr = getActivity().getContentResolver();
-    Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null, null, null, null);
-
-        KickModel model;
-        while (cur.moveToNext()) {
-            model = new KickModel();
-            model.setCounter(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            model.setDate(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            trackerList.add(model);
-        }
-        cur.close();
-        Log.d("tracker size db= ",""+trackerList.size());
-        adapter.notifyDataSetChanged();
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadContactsTask(getActivity().getContentResolver());
+        loadTask.execute();
 
         listTracker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,4 +314,49 @@
         imm.hideSoftInputFromWindow(btnEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the phone rows off the main thread into its own list, then on the main thread appends
+     * them to trackerList, refreshes adapter and reapplies any search text typed meanwhile.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<KickModel>> {
+
+        private final ContentResolver cr;
+
+        LoadContactsTask(ContentResolver cr){
+            this.cr = cr;
+        }
+
+        @Override
+        protected ArrayList<KickModel> doInBackground(Void... params) {
+            ArrayList<KickModel> contacts = new ArrayList<KickModel>();
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, null, null, null);
+
+            KickModel model;
+            while (!isCancelled() && cur.moveToNext()) {
+                model = new KickModel();
+                model.setCounter(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                model.setDate(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                contacts.add(model);
+            }
+            cur.close();
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<KickModel> contacts) {
+            // A superseded task or one finishing after the fragment left must not touch the lists.
+            if(!isAdded() || loadTask != this){
+                return;
+            }
+            loadTask = null;
+            trackerList.addAll(contacts);
+            Log.d("tracker size db= ",""+trackerList.size());
+            adapter.notifyDataSetChanged();
+            if(btnEdit.getText().length()>0){
+                applySearch(btnEdit.getText().toString());
+            }
+        }
+    }
+
 }
